The sales slip needs the last four characters of the card number, but the signed order only gives out the full number. Each screen must cut it up itself, and that breaks when the number is absent or very short. Let the order supply this tail directly: a number of four characters or fewer comes back whole, a missing one as null. Everything else stays as it is.

SignOrderInfoEntity hands out the card number exactly as it was stored: the getter ends in a plain return of cardNo, with no shorter form next to it. The need for a shorter form is real, though. SalesSlipActivity builds its own cardNoTail by taking a substring of getCardNo() from length minus 4 to the end. That puts a rule about the card number in a screen, and any second screen that wants the same tail has to repeat the arithmetic.

The arithmetic also carries an assumption nobody states. With "6222021234567890" the length is 16, so the substring runs from 12 to 16 and gives "7890". With "123" the start index becomes -1 and substring throws a StringIndexOutOfBoundsException. With a null card number, the call to length() fails before any cutting happens. The activity also fills the entity from a parcelable extra, and a response is turned into this entity through Gson, so an absent card number is probably something that can arrive at the slip.

I want the entity to answer the question itself, through a getCardNoTail getter placed right after the one for the full number. A separate stored field would be the other obvious choice, but it would have to be kept in step with cardNo and carried along wherever the entity is passed, all for a value that can be worked out at any time. Computing it on each call avoids that: set a new card number and the next call reflects it. The number four goes into a private static constant at the top of the class, so it has a name and adds no instance state. Gson leaves static fields out by default, so the JSON mapping is not touched by it either.

For the edge cases I return cardNo unchanged when it is null or no longer than four characters. Null stays null, which matches what the plain getter gives and leaves the screen to decide what to show in its place. "123" comes back as "123" and "7890" as "7890", while "6222021234567890" gives "7890", the same text the slip computes today. I do not trim or filter the characters: a number stored with a trailing space would yield a tail containing that space, just as the existing expression does, and cleaning up input is a different decision from cutting it.

A test should pin down the sixteen-digit case, a number of exactly four characters, one of five such as "12345" giving "2345", a three-character one, the empty string coming back empty, and null. It is also worth checking that getCardNo still returns the full number after the tail has been read, and that a second setCardNo changes the tail. The slip keeps working as it stands; moving it over to the new getter is a separate step, and until then its own substring still fails on short numbers.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SignOrderInfoEntity implements Parcelable {
+
+    /**
+     * How many trailing characters of the card number getCardNoTail returns, the usual amount for
+     * telling cards apart on a sales slip.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String terminalNo;//终端号
     private String refNo;
@@ -53,6 +59,21 @@
 
     public String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * Returns the last four characters of the card number, for places that show only the tail.
+     * The value is worked out from cardNo on every call and never stored, so it always follows
+     * the latest setCardNo and has no place of its own in the parcel.
+     *
+     * A card number of four characters or fewer is returned whole, and a missing one gives null
+     * just as getCardNo does.
+     */
+    public String getCardNoTail() {
+        if (cardNo == null || cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
     }
 
     public String getIcData() {
